The examination entity stores every vital sign as free text: temperature, pulse, respiration, oxygen saturation, blood pressure, blood sugar, heart rate, height and weight. The denture flag is a "0"/"1" string. Any code that wants a number, such as for charts, range checks or comparing two visits, has to write its own parsing, and the blood-pressure string has to be split by hand. The entity should offer a consistent, read-only numeric view of these readings. That view must leave the stored values, the table columns and the JSON output exactly as they are today.

The class is a plain MyBatis-Plus row with Lombok-generated accessors. Its own comments say the vital-sign fields from `tw` through `xt` are Strings stored exactly as entered, with no numeric check or unit. `sfpdjy` is described as "0"/"1" but typed as a String, and its comment tells readers to compare it as text. So the entity holds the data but gives no help in reading it. Each consumer that needs a temperature as a number must pull it out of strings like "36.5℃", decide what to do with blanks, and split "120/80" itself. Those small parsers drift apart, and the same row can give different answers in different places.

The storage format has to stay. Saved data and the table rest on it, and both service implementations build `Tcqk` with `new Tcqk()` and write fields such as `updateTime` through lambda wrappers. Changing `tw` or `xy` to a numeric type would break existing rows that hold units or notes, and it would change what every getter returns. I therefore keep every field exactly as it is and add a derived, read-only view on top of it.

The view has to be invisible to the persistence and serialization layers. MyBatis-Plus maps fields, so methods do not create columns. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` only consider instance fields, so static constants add no constructor parameter, builder method or equality term. Jackson does pick up bean-style `getX`/`isX` methods, so I avoid those prefixes. The methods are named `temperatureValue()`, `systolicPressure()`, `wearsDentures()` and so on, and the JSON a controller emits for a `Tcqk` stays byte for byte the same. I could have used `getTemperatureValue()` with `@JsonIgnore`, but that spreads annotations around and is easy to get wrong the next time someone adds a helper. Non-bean names are the simpler guarantee.

For the numeric readings I extract the first unsigned decimal number in the text. I use a precompiled pattern `\d+(?:\.\d+)?`, held as a static final field next to `serialVersionUID`. Extraction is more forgiving than `Double.valueOf` on the whole string. With direct parsing, "36.5℃", "88次/分" or "98%" would all fail, although the number is obviously there. Extraction still does not invent values: "未测" or an empty string has no digits and gives null. A null field also gives null, so "not recorded" and "not numeric" both read as absent and never as zero.

I leave the minus sign out of the pattern on purpose. None of these readings is meaningfully negative, and a leading dash in clinical free text is more likely a placeholder or a range separator than a sign. With the unsigned pattern, "-" alone gives null, and "36.5-37" gives 36.5, the first number, which is what the method comment promises. I also rely on `\d` matching only ASCII digits by default. Full-width digits therefore give null rather than a surprising value, and that is the conservative outcome.

Blood pressure needs its own pattern, because two numbers live in one field. The second pattern captures a number, optional blanks, a slash, optional blanks and a second number. The slash may be the ASCII `/` or the full-width `／`, since both are plausible in text typed through a Chinese input method. `systolicPressure()` returns capture group 1 and `diastolicPressure()` returns group 2. If `xy` holds only "120" with no slash, both return null. The generic extractor would have called that 120 systolic, but a lone number in a blood-pressure field is ambiguous, and I do not want to guess which half it is.

Examples on the same row. Suppose `tw` is "36.5℃" and `xy` is "120/80mmHg". Today `getTw()` yields "36.5℃" and `getXy()` yields "120/80mmHg", and any caller that wants numbers is on its own. With the new methods, `temperatureValue()` gives 36.5, `systolicPressure()` gives 120.0 and `diastolicPressure()` gives 80.0. The getters still return the same strings as before. Now suppose `xybhd` is " 98 %" and `mb` is "未测". `oxygenSaturationValue()` gives 98.0 and `pulseValue()` gives null.

Every numeric helper returns `Double` rather than a mix of `Integer` and `Double`. Pulse and respiration are usually whole numbers, but nothing in the strings guarantees that, and a boxed `Double` keeps null available for "absent". The wrapper type also matches how the class already treats `blx` and `delflag`, which are wrappers so that "not set" differs from zero. Height and weight come back in whatever unit was entered. The field comments carry no unit, so I deliberately do not derive anything like a body-mass index. That would require assuming centimetres and kilograms, and this layer does not know that.

`wearsDentures()` reads `sfpdjy` with surrounding blanks trimmed. "1" gives `Boolean.TRUE`, "0" gives `Boolean.FALSE`, and anything else, including null, gives null. Returning a primitive boolean would fold unknown values into false, which is the wrong answer for a clinical flag. The comment on `sfpdjy` that says to compare as text stays true, so I extend it to mention the helper rather than replace it.

The two existing comments need care. The class-level header describes what the entity does, and the vital-sign comment says the values are stored with no numeric check. Both remain accurate about storage. I add a sentence to each saying that read-only numeric accessors exist and that they never write back, and the header sentence also says that unparseable text reads as null. The class Javadoc, which is only the table's Chinese title, does not change.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, placed with the other `java.util` import. Both patterns are static and final, so they are not part of the serialized form. `serialVersionUID` can stay at 1L because no instance field changes. `Pattern` is thread-safe, so sharing the compiled instances across all rows is fine. Each call creates its own `Matcher`.

The two private static helpers, `parseNumber` and `parseBloodPressure`, hold the null check and the `find()` logic, so every public numeric method is a one-line delegation. `Double.valueOf` cannot throw for text the pattern matched, because the match is digits with an optional fractional part. No method needs a try/catch, and none can throw on bad input.

A test should pin down several cases. Null, empty and text without digits all give null. Units before or after the number are ignored, as in "36.5℃" giving 36.5 and "98%" giving 98.0. A range gives its first number. Blood pressure accepts both slash forms and blanks around the slash, and returns null for both halves when there is no slash. `wearsDentures()` maps " 1 " to true, "0" to false and "2" to null. The test should also check that serializing a populated `Tcqk` with Jackson produces the same property set as before, which shows the new methods did not leak into JSON, and that two builders with identical fields are still equal.

No caller has to change. The services that create `Tcqk` and update it through lambda wrappers on `getDxbh` and `getUpdateTime` compile and behave exactly as before. New code can move off its local string parsing one place at a time.

@@ -3,7 +3,9 @@
  * ID and tied to a subject by dxbh. Nearly every clinical reading is a free String, so units,
  * ranges and formats are not enforced at this layer. Lombok gives getters, setters, a builder,
  * both constructors, and equals/hashCode computed over all fields. That means two rows that differ
- * only in updateTime are unequal.
+ * only in updateTime are unequal. Read-only helpers at the end of the class extract numbers from the
+ * vital-sign strings and a Boolean from the denture flag; they never write back, and text that holds
+ * no usable value reads as null.
  */
 package com.gardadex.zf.xkzd.entity;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +44,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The first unsigned decimal number in a free-text reading, so "36.5℃" or "88次/分" still yield
+     * a value. Static, so it takes no part in persistence, serialization, the builder or equality.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Two numbers separated by an ASCII or full-width slash, as in "120/80" or "120 ／ 80mmHg".
+     */
+    private static final Pattern BLOOD_PRESSURE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[/／]\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
      * MyBatis-Plus assigns a generated id on insert when this is null. Set it yourself only if you
      * want to supply the key.
      */
@@ -66,14 +82,16 @@
 
     /**
      * Declared as a String even though its description names 0 and 1. Compare it with "0" and "1"
-     * as text, not as numbers.
+     * as text, not as numbers, or use wearsDentures(), which also tells an unrecognised value (null)
+     * apart from "0".
      */
     @ApiModelProperty("是否佩戴假牙(0:否,1是)")
     private String sfpdjy;
 
     /**
      * The vital-sign fields from here through blood sugar are Strings, so a value like a
-     * temperature is stored exactly as entered, with no numeric check or unit.
+     * temperature is stored exactly as entered, with no numeric check or unit. The *Value() and
+     * blood-pressure helpers at the end of the class read numbers out of them without changing them.
      */
     @ApiModelProperty("体温")
     private String tw;
@@ -208,4 +226,94 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date updateTime;
 
+    /**
+     * Body temperature from the first number in {@link #tw}, or null when it is empty or has no
+     * number. A range such as "36.5-37" gives its first number.
+     */
+    public Double temperatureValue() {
+        return parseNumber(tw);
+    }
+
+    /** Pulse from {@link #mb}, read like the temperature. */
+    public Double pulseValue() {
+        return parseNumber(mb);
+    }
+
+    /** Respiration rate from {@link #hx}, read like the temperature. */
+    public Double respirationValue() {
+        return parseNumber(hx);
+    }
+
+    /** Oxygen saturation from {@link #xybhd}; a trailing % or other unit is ignored. */
+    public Double oxygenSaturationValue() {
+        return parseNumber(xybhd);
+    }
+
+    /** Heart rate from {@link #xl}, read like the temperature. */
+    public Double heartRateValue() {
+        return parseNumber(xl);
+    }
+
+    /** Blood sugar from {@link #xt}, in whatever unit was entered. */
+    public Double bloodSugarValue() {
+        return parseNumber(xt);
+    }
+
+    /** Height from {@link #sg}, in whatever unit was entered. */
+    public Double heightValue() {
+        return parseNumber(sg);
+    }
+
+    /** Weight from {@link #tz}, in whatever unit was entered. */
+    public Double weightValue() {
+        return parseNumber(tz);
+    }
+
+    /**
+     * The number before the slash in {@link #xy} ("120/80" gives 120), or null when the reading does
+     * not hold two numbers separated by a slash.
+     */
+    public Double systolicPressure() {
+        return parseBloodPressure(xy, 1);
+    }
+
+    /** The number after the slash in {@link #xy}, with the same rules as {@link #systolicPressure()}. */
+    public Double diastolicPressure() {
+        return parseBloodPressure(xy, 2);
+    }
+
+    /**
+     * Reads {@link #sfpdjy} with surrounding blanks ignored: "1" gives true, "0" gives false, and
+     * anything else, including null, gives null.
+     */
+    public Boolean wearsDentures() {
+        if (sfpdjy == null) {
+            return null;
+        }
+        String value = sfpdjy.trim();
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
+
+    private static Double parseBloodPressure(String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_PRESSURE_PATTERN.matcher(text);
+        return matcher.find() ? Double.valueOf(matcher.group(group)) : null;
+    }
+
 }
